On the home page, switching quickly between albums or lessons can leave the wrong content showing. Each request's reply goes to the view whenever it arrives, so a slow answer for the previous album or lesson can overwrite the current one, and its failure can replace a good result. Lesson info, word reading and learning modes should only reach the view when they answer what was asked for last. Superseded replies, successes and failures alike, should be dropped silently. Repeating the same request must behave as today, and the TidoBean request stays as it is.

The presenter hands each request to the model with a callback, and the callback's only question before talking to the view is whether the presenter is still alive. The learning-mode handlers also ask whether a view is attached. Nothing asks whether the reply still answers what the view wants, and that is the gap I want to close.

The gap matters because the ids are lost on the way back. getLessonInfo takes an albumId, but the view receives getLessonInfoSuccess(list) or getLessonInfoFail(code, msg), and neither has an argument for the album. Word reading is the same: a lessonId goes in and a WordReadBean or null comes out. The beans may carry an id of their own, but a failure certainly has no lesson attached, so the view cannot reliably sort this out. The presenter is the last place that knows both the question and the answer.

Take a concrete case. The view calls getLessonInfo(11), then getLessonInfo(12), and the answer for 12 comes back first. With the present lines the view gets getLessonInfoSuccess with the list of 12, and then getLessonInfoSuccess again with the list of 11. The user has album 12 selected and probably sees the lessons of 11. With the new lines latestAlbumId is 12 by then, acceptsLessonInfo(11) is false, and the second call never happens.

Failures are just as harmful. Suppose getLeaningMode(40, 1) is followed by getLeaningMode(40, 2), the second succeeds, and the first then fails with code 500. Today onGetLeaningModeFail(500, msg) lands on top of the good result. With the check in place, lesson 40 matches but sort 1 does not match latestModeSort, which is 2, so the failure is dropped. For word reading a late failure is worse still, since it arrives as getWordReadInfoSuccess(null) and looks like a statement about the current lesson.

The fix is to remember the arguments of the latest call of each kind and compare them when a reply comes in. The callbacks are anonymous classes inside the request methods, so they can capture the argument they were created with. I mark those parameters final, which compiles at any language level and does not change the signature for the interface or for callers.

The obvious alternative is a counter per request kind, where only the reply with the highest number passes. I prefer comparing the arguments. A counter would also drop the first of two replies to the same album, although that reply is perfectly valid, and so it would change what a plain repeated request gets today. With arguments, calling getLessonInfo(12) twice still delivers both replies. Going from 11 to 12 and back to 11 lets either reply for 11 through and stops only the one for 12.

Another route is to cancel the earlier request in the model. The model calls used here take only the arguments and a callback, and I have no handle to cancel with. Cancelling would reach into another class, and a reply already on its way could still slip past it. Filtering at the point of delivery covers every case, whatever the model does underneath.

The three request kinds need separate memory. Words and learning modes both take a lessonId, but the view may well ask for them independently, and sharing one field would let a learning-mode request for one lesson silence the words of another. So there is one field for the album, one for the word lesson, and a pair for the learning-mode lesson and its sort.

Which arguments count depends on what reaches the model. getTextbookWord accepts sort, textbookId and lessonId, yet only lessonId is passed on, so two calls that differ only in sort ask the model the same thing. Comparing sort there would discard a correct answer, so only the lesson decides. getLeaningMode passes both lessonId and sort, so both have to match.

The order inside each request method matters. The field has to be set before the model is called, because a model could answer synchronously, and then the callback would compare against the previous selection and drop its own fresh reply. The default value of the fields is harmless, since no callback exists until a request has set them.

I put the conditions in three small private methods, one for each kind of reply, so that the success and failure handlers cannot drift apart. Each keeps the isDestroyed() check first, and the learning-mode one keeps its attached-view check too, so everything dropped now is still dropped. I do not add the attached-view check to the other two, because that is a different question from which reply is current. The conversion of an empty learning-mode reply into a failure with code 7 sits after the check, so it now happens only for the current lesson and sort.

The TidoBean request takes no arguments, so no reply to it can belong to an older selection, and it needs no filter. I say so in its comment, because otherwise the next reader will wonder why one request out of four is treated differently. The class comment and the comments on the three affected requests also need adjusting, since they describe delivery without this condition.

One consequence for the view is that a superseded request now produces no callback at all. TabHomeFragment creates this presenter, and if it counts replies to close a loading indicator, or deliberately asks for the words of several lessons side by side, it would notice. Neither seems likely with callbacks that do not take the id, but it still has to be checked. The fields are plain, which relies on requests and replies running on the same thread; that is probably the main thread, as the handlers already call the view directly.

A test can override createHomePageModel with a model that stores its callbacks and answers them in a chosen order. It should pin down that 11 then 12, answered in reverse, yields only the list of 12, and that a late failure for 11 yields nothing. It should also cover a repeated request for one album delivering both replies, a learning-mode reply with the right lesson but an old sort being dropped, a word reply surviving a change of sort alone, and a synchronous answer getting through.

@@ -3,8 +3,10 @@
  * relays each asynchronous result to the attached HomePageContract.IView. Each request passes an
  * anonymous DataCallBack whose handlers first check isDestroyed(), so results that arrive after
  * the presenter is torn down are dropped. The learning-mode handlers also require an attached
- * view. Failures go to dedicated fail methods, except word reading, which reports through its
- * success method.
+ * view. The lesson-info, word-reading and learning-mode handlers further drop any reply, success
+ * or failure, whose request arguments are no longer the ones asked for last, so a slow answer for
+ * a previous album or lesson cannot replace the current one. Failures go to dedicated fail
+ * methods, except word reading, which reports through its success method.
  */
 package com.calmetia.wordstudy.main.presenter;
 
@@ -26,6 +28,25 @@
      private static String TAG = "HomePagePresenter";
 
     /**
+     * Album of the most recent getLessonInfo call. The view callbacks do not take the id that a
+     * reply was requested with, so the presenter remembers it and filters the replies itself.
+     */
+    private long latestAlbumId;
+
+    /**
+     * Lesson of the most recent getTextbookWord call. Kept apart from the learning-mode lesson,
+     * because the two requests are independent of each other.
+     */
+    private long latestWordLessonId;
+
+    /**
+     * Lesson and sort of the most recent getLeaningMode call. Both reach the model, so both decide
+     * whether a reply is still the wanted one.
+     */
+    private long latestModeLessonId;
+    private int latestModeSort;
+
+    /**
      * Both model hooks go through createHomePageModel(), so each call builds a fresh HomePageModel and the
      * two hooks never share one instance.
      */
@@ -48,12 +69,41 @@
     }
 
     /**
+     * Whether a lesson-info reply for albumId may go to the view: the presenter is alive and
+     * albumId is the album asked for last. Repeated requests for one album all pass.
+     */
+    private boolean acceptsLessonInfo(long albumId) {
+        return !isDestroyed() && albumId == latestAlbumId;
+    }
+
+    /**
+     * Whether a word-reading reply for lessonId may go to the view: the presenter is alive and
+     * lessonId is the lesson whose words were asked for last.
+     */
+    private boolean acceptsWordReadInfo(long lessonId) {
+        return !isDestroyed() && lessonId == latestWordLessonId;
+    }
+
+    /**
+     * Whether a learning-mode reply for lessonId and sort may go to the view: the presenter is
+     * alive, a view is attached, and both values are the ones asked for last.
+     */
+    private boolean acceptsLearningMode(long lessonId, int sort) {
+        return !isDestroyed() && getAttachedView() != null
+                && lessonId == latestModeLessonId
+                && sort == latestModeSort;
+    }
+
+    /**
      * Sends albumId to the model. On success the list goes to getLessonInfoSuccess unchanged,
      * including a null or empty list. On error the model's code and message go to
-     * getLessonInfoFail as received.
-     */
-    @Override
-    public void getLessonInfo(long albumId){
+     * getLessonInfoFail as received. Either way the reply is dropped if another album has become
+     * the latest one by the time it arrives.
+     */
+    @Override
+    public void getLessonInfo(final long albumId){
+        // Set before the model is called, so that even a synchronous reply counts as current.
+        latestAlbumId = albumId;
         ((HomePageModel)getModel()).getLessonInfo(albumId, new DataCallBack<List<LessonInfoBean>>() {
             @Override
             public void onSuccess(List<LessonInfoBean> data) {
@@ -62,22 +112,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed()) return;
+                if (!acceptsLessonInfo(albumId)) return;
                 ((HomePageContract.IView) getAttachedView()).getLessonInfoFail(code, msg);
             }
 
             private void handleLessonInfo(List<LessonInfoBean> list) {
-                if (isDestroyed()) return;
+                if (!acceptsLessonInfo(albumId)) return;
                 ((HomePageContract.IView) getAttachedView()).getLessonInfoSuccess(list);
             }
         });
     }
 
     /**
-     * Only lessonId reaches the model: the words are fetched per lesson.
-     */
-    @Override
-    public void getTextbookWord(int sort, long textbookId, long lessonId){
+     * Only lessonId reaches the model: the words are fetched per lesson. It is therefore also the
+     * only argument that decides whether a reply is current. A call that differs just in sort or
+     * textbookId does not make a pending reply stale.
+     */
+    @Override
+    public void getTextbookWord(int sort, long textbookId, final long lessonId){
+        latestWordLessonId = lessonId;
         ((HomePageModel) getModel()).getWordReadInfo(lessonId, new DataCallBack<WordReadBean>() {
             @Override
             public void onSuccess(WordReadBean data) {
@@ -86,26 +139,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request is reported through getWordReadInfoSuccess with null. The view
-                // must therefore treat a null WordReadBean as the failure case, and it never sees
-                // the error code or message.
-                if (isDestroyed()) return;
+                // A failed request for the current lesson is reported through
+                // getWordReadInfoSuccess with null. The view must therefore treat a null
+                // WordReadBean as the failure case, and it never sees the error code or message.
+                if (!acceptsWordReadInfo(lessonId)) return;
                 ((HomePageContract.IView) getAttachedView()).getWordReadInfoSuccess(null);
             }
 
             private void handleWordReadInfo(WordReadBean data) {
-                if (isDestroyed()) return;
+                if (!acceptsWordReadInfo(lessonId)) return;
                 ((HomePageContract.IView) getAttachedView()).getWordReadInfoSuccess(data);
             }
         });
     }
 
     /**
-     * Passes lessonId and sort to the model. For each reply the view gets either the bean's
-     * learning modes or a failure, never both.
-     */
-    @Override
-    public void getLeaningMode(long lessonId, int sort) {
+     * Passes lessonId and sort to the model. For each reply that matches the latest lessonId and
+     * sort the view gets either the bean's learning modes or a failure, never both. For any other
+     * reply it gets nothing.
+     */
+    @Override
+    public void getLeaningMode(final long lessonId, final int sort) {
+        latestModeLessonId = lessonId;
+        latestModeSort = sort;
         ((HomePageModel) getModel()).getLeaningMode(lessonId, sort, new DataCallBack<LearningModeBean>() {
             @Override
             public void onSuccess(LearningModeBean data) {
@@ -114,12 +170,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed() || getAttachedView() == null) return;
+                if (!acceptsLearningMode(lessonId, sort)) return;
                 ((HomePageContract.IView) getAttachedView()).onGetLeaningModeFail(code, msg);
             }
 
             private void handleLearningMode(LearningModeBean bean){
-                if (isDestroyed() || getAttachedView() == null) return;
+                if (!acceptsLearningMode(lessonId, sort)) return;
                 // A successful reply with no bean is turned into a failure with code 7 and an
                 // empty message, so the view's fail path covers both the error case and the
                 // empty-reply case.
@@ -134,7 +190,8 @@
 
     /**
      * Asks the model for the TidoBean. Only a non-null result reaches the view, through
-     * onGetTidoBeanSuccss.
+     * onGetTidoBeanSuccss. The request has no arguments, so its replies cannot belong to an older
+     * selection and are not filtered the way the lesson requests are.
      */
     @Override
     public void getMyTidoBean() {
